Tapping a lighting effect seeds its opacity and angle either from a value saved earlier for that effect or from the descriptor's default, and pushes that value straight into the render state. Neither value is checked against the descriptor. An opacity outside its min/max, or an angle that is off the step grid or outside the range, is rendered as it stands. The controls probably can't show that value, so the picture and the controls disagree. Saved and default values should be kept inside the descriptor's bounds, and angles should sit on whole steps.

The click handler reads the TextureOpacityEffect command and keeps the "Opacity" and "textureAngle" descriptors. It then works out the angle range in whole steps: minAngle and maxAngle are the rounded quotients of the min and max strings divided by the step string. For each parameter it looks for a saved Float in paramValues, keyed by the selected key plus the parameter key. If it finds one, it writes String.valueOf of that Float into effectState. If not, it writes the descriptor's value string unchanged. The same number goes into opacityValue or angleValue.

The weakness is that none of these values is related to the bounds the handler has just read. The angle range is computed in steps, and the comment says onReset uses it. So the angle control probably works in whole steps between minAngle and maxAngle. The angle that actually gets rendered, though, is whatever number was saved or written as the default. Take min "0", max "360", step "30" and a default value of "45". Today effectState gets "45" and angleValue is 45.0, which is 1.5 steps, a position the stepped control cannot hold. Or take a saved angle of 400 under the same descriptor. Today "400.0" is rendered although the range stops at 12 steps, which is 360 degrees. Opacity has the same problem with its own min and max. A saved 1.4 against a descriptor of "0" to "1" is rendered as 1.4.

I want one normalisation step that both branches pass through before anything goes into effectState. For the angle, that means rounding value/step to the nearest whole step, clamping the step count into [minAngle, maxAngle], and multiplying back by the step. This reuses the exact numbers the handler already computes, so the seeded angle and the range can never drift apart. With the first example, 45/30 = 1.5 rounds to 2, which is inside [0, 12], so the angle becomes 60.0. With the second, 400/30 ≈ 13.33 rounds to 13, is clamped to 12, and becomes 360.0. For opacity I only clamp to the descriptor's min and max, since the handler never computes an opacity grid and I don't want to invent one. The saved 1.4 becomes 1.0.

I considered clamping on the store side, where saved values are written. That would leave the defaults unchecked, and it would reach outside this handler's job. Normalising here covers both sources at the single point where the render state is seeded.

The step string is now parsed once into a local float that the range computation and the snapping share. minAngle and maxAngle are computed exactly as before, so onReset gets the same numbers. The snapping helper leaves the value untouched when the step is not a positive finite number. A step of "0" would otherwise cause a division by zero, and a garbage range is not something to snap to. If a descriptor's min step count is larger than its max, the clamp settles on the min. That is odd data, and I only need the result to be deterministic.

The opacity descriptor shares its type with the angle descriptor, so it has min and max fields. Nothing in the handler shows that the opacity descriptor actually fills them, because today they are never read. The clamp therefore ignores a bound that is null or parses to NaN, and then behaves exactly as now. I deliberately don't swallow NumberFormatException. The angle bounds are already parsed without a guard, and malformed descriptor text is better noticed than hidden.

I also want to keep effectState byte-for-byte the same whenever nothing has to change. When no value was saved and normalisation leaves the default numerically unchanged, I still write the descriptor's original value string, not String.valueOf of the float. A default of "1" stays "1" and doesn't become "1.0". In every other case I write String.valueOf of the normalised float, which matches what the saved-value branch already writes today. opacityValue and angleValue still mirror exactly what went into effectState, which the existing comment promises for onStart.

The comments need to follow. The class header says values are seeded from saved values or from defaults, so it should add that they are kept within bounds and, for the angle, on whole steps. The comment on the step range should say that the seeded angle uses the same grid.

A test should pin down these cases. A default of "45" with step "30" over 0 to 360 renders "60.0" and sets angleValue 60. A saved angle of 400 is clamped to 360. A saved opacity of 1.4 against "0" and "1" becomes 1.0. A default opacity of "0.5" with in-range bounds still writes exactly "0.5". An opacity descriptor with null min and max leaves a saved value untouched. A step of "0" passes the angle through unchanged. Snapping only ever changes the numeric value, not how it is keyed or which command it belongs to, so paramValues lookups and the entry keys stay as they are.

@@ -2,7 +2,8 @@
  * Selects a lighting effect. It reads the TextureOpacityEffect command for the tapped item, keeps
  * its opacity and angle descriptors on the controller, and computes the angle range in steps. It
  * builds a new ParamSet with the first texture file and seeds opacity and angle from paramValues
- * when earlier values were saved, otherwise from the descriptors' defaults. It then renders and
+ * when earlier values were saved, otherwise from the descriptors' defaults. Both are kept within
+ * the descriptors' bounds, and the angle is rounded to whole steps. It then renders and
  * scrolls the second list to the tapped item.
  */
 package us.renbenix.edit.sdk.base.controller;
@@ -38,9 +39,11 @@
         controller.opacityParam = item.params.get("Opacity");
         controller.angleParam = item.params.get("textureAngle");
         // Bounds are divided by the step and rounded to whole steps. For example, min "0", max
-        // "360" and step "30" give minAngle 0 and maxAngle 12, which onReset uses.
-        controller.minAngle = Math.round(Float.parseFloat(controller.angleParam.min) / Float.parseFloat(controller.angleParam.step));
-        controller.maxAngle = Math.round(Float.parseFloat(controller.angleParam.max) / Float.parseFloat(controller.angleParam.step));
+        // "360" and step "30" give minAngle 0 and maxAngle 12, which onReset uses. The angle seeded
+        // below is snapped to the same grid.
+        float angleStep = Float.parseFloat(controller.angleParam.step);
+        controller.minAngle = Math.round(Float.parseFloat(controller.angleParam.min) / angleStep);
+        controller.maxAngle = Math.round(Float.parseFloat(controller.angleParam.max) / angleStep);
 
         controller.effectState = new ParamSet();
         controller.effectState.setEffectName(item.gpuCmd);
@@ -56,30 +59,68 @@
         // A saved value exists only if onStop stored one for this effect earlier.
         Float opacity = (Float) controller.paramValues.get(controller.selectedInfo.key + controller.opacityParam.key);
 
-        if (opacity != null) {
+        // Saved and default values are both kept inside the descriptor's bounds. An unchanged default
+        // is written with its original text.
+        float opacityDefault = Float.parseFloat(controller.opacityParam.value);
+        float opacityValue = clampToBounds(opacity != null ? opacity : opacityDefault,
+                controller.opacityParam.min, controller.opacityParam.max);
+        if (opacity == null && opacityValue == opacityDefault) {
             controller.effectState.putEntry(controller.opacityParam.cmd, controller.opacityParam.key,
-                    String.valueOf(opacity));
-            // opacityValue mirrors what went into effectState so that onStart can write it back.
-            controller.opacityValue = opacity;
+                    controller.opacityParam.value);
         } else {
             controller.effectState.putEntry(controller.opacityParam.cmd, controller.opacityParam.key,
-                    controller.opacityParam.value);
-            controller.opacityValue = Float.parseFloat(controller.opacityParam.value);
+                    String.valueOf(opacityValue));
         }
+        // opacityValue mirrors what went into effectState so that onStart can write it back.
+        controller.opacityValue = opacityValue;
 
-        // Same lookup as for opacity, keyed by the angle parameter's key.
+        // Same lookup as for opacity, keyed by the angle parameter's key. The angle is rounded to whole
+        // steps and kept between minAngle and maxAngle.
         Float angle = (Float) controller.paramValues.get(controller.selectedInfo.key + controller.angleParam.key);
+        float angleDefault = Float.parseFloat(controller.angleParam.value);
+        float angleValue = snapToSteps(angle != null ? angle : angleDefault, angleStep,
+                controller.minAngle, controller.maxAngle);
 
-        if (angle != null) {
-            controller.effectState.putEntry(controller.angleParam.cmd, controller.angleParam.key, String.valueOf(angle));
-            controller.angleValue = angle;
+        if (angle == null && angleValue == angleDefault) {
+            controller.effectState.putEntry(controller.angleParam.cmd, controller.angleParam.key, controller.angleParam.value);
         } else {
-            controller.effectState.putEntry(controller.angleParam.cmd, controller.angleParam.key, controller.angleParam.value);
-            controller.angleValue = Float.parseFloat(controller.angleParam.value);
+            controller.effectState.putEntry(controller.angleParam.cmd, controller.angleParam.key, String.valueOf(angleValue));
         }
+        controller.angleValue = angleValue;
 
         controller.submitRenderer();
         // Effects are listed in the second scroll view, so that list is the one scrolled.
         controller.panel.getSecondScrollView().scrollToChild(controller.panel.getSecondScrollView().getLinearContainer().indexOfChild(view));
     }
+
+    // Keeps a value inside the given bounds. A bound that is missing or not a number is ignored.
+    private static float clampToBounds(float value, String min, String max) {
+        Float lower = parseBound(min);
+        Float upper = parseBound(max);
+        if (lower != null && value < lower) {
+            value = lower;
+        }
+        if (upper != null && value > upper) {
+            value = upper;
+        }
+        return value;
+    }
+
+    private static Float parseBound(String bound) {
+        if (bound == null) {
+            return null;
+        }
+        float parsed = Float.parseFloat(bound);
+        return Float.isNaN(parsed) ? null : parsed;
+    }
+
+    // Rounds a value to the nearest whole step and keeps it between minSteps and maxSteps. A step
+    // that is not a positive finite number leaves the value untouched.
+    private static float snapToSteps(float value, float step, int minSteps, int maxSteps) {
+        if (!(step > 0) || Float.isInfinite(step)) {
+            return value;
+        }
+        int steps = Math.max(minSteps, Math.min(maxSteps, Math.round(value / step)));
+        return steps * step;
+    }
 }
